Some perfectly valid layout ids make the generated binding fail to compile. An id of `root` on any view produces a local variable in `bind` that redeclares its `rootView` parameter. An id of `root_view` produces a public field that duplicates the private root field and the constructor parameter. Two different ids that camel-case alike, such as `user_name` and `userName`, produce two fields with the same name. The failure then surfaces deep in generated code. Common ids like these should bind normally. A genuine name collision should stop generation with a message that names the layout and both ids.

The generator turns every collected id into a Java name with `camel(idName, false)`. It then uses that name in three generated scopes: as a public field, as a constructor parameter, and, with `View` appended, as a local variable in `bind`. Those same scopes also hold names the generator picks for itself. The class has a private field `rootView`, the constructor has a parameter `rootView`, and `bind` has a parameter `rootView`. Nothing keeps the id-derived names away from these fixed ones.

Take a layout whose root LinearLayout has `android:id="@+id/root"` and which holds a TextView `title`. `collect` makes a field `root`, and the loop in `source` emits `android.view.View rootView = rootView; // com.zenvetia.yiyunguess.R.id.root);`. That line declares a local with the same name as the parameter of `bind`, so javac rejects the whole file. The same happens when `root` sits on a child view, because the local is still `rootView`. An id of `root_view` gives the field `rootView`. That duplicates both the private field and the first constructor parameter. Both ids are ordinary and both are legal in R.

The third problem lies in `collect` itself. It only skips an element whose raw id already appears among the fields. `user_name` and `userName` are different ids, so both get through. Both camel-case to `userName`, and the generated class declares that field twice. Here renaming cannot help, because whichever field kept the plain name would surprise the caller. A clear failure at generation time is the honest answer.

For the generator's own names, I could keep a list of reserved words and reject or rename any field that hits it. That list would have to follow every name the template uses, and it would turn `root`, a common id, into an error. A structural fix is better. `camel` drops every underscore, so no field name can ever contain one. If every internal name carries an underscore, no id can reach it. I use `root_` for the private field, the constructor parameter and the `bind` parameter, and `<name>_view` for the locals in `bind`. `root_` cannot equal any `<name>_view`, since it ends in `_` and not `_view`. Two locals cannot be equal either, as long as field names are unique, and the new check in `collect` guarantees that. The public fields, `getRoot`, `bind`, both `inflate` methods and their signatures keep their names and types. Only private members and parameter names change, and callers cannot refer to those.

The duplicate check goes into `collect`, where the camel name is now computed once before either branch builds its `Field`. If an existing field has that name but a different id, it throws an `IllegalArgumentException` naming both ids and the field name. Same-id repeats are still skipped silently, as they are today. `collect` does not know which file it is walking, so `main` catches that exception around the `collect` call. It rethrows it with `layout.getName()` in front and keeps the original as the cause. The build then stops before any file is written for that layout.

Under the new lines, the `root` example gives `android.view.View root_view = root_; // com.zenvetia.yiyunguess.R.id.root);` and `android.view.View title_view = findChild(root_, com.zenvetia.yiyunguess.R.id.title);`. The constructor call becomes `new ActivityMainBinding((android.widget.LinearLayout) root_, (android.widget.LinearLayout) root_view, (android.widget.TextView) title_view)`, which compiles. The public fields are still `root` and `title`.

Take a layout `activity_main.xml` holding both `@+id/user_name` and `@+id/userName`. Today it yields a generated class with two `userName` fields. It will now fail with "activity_main.xml: ids user_name and userName both give the field name userName".

The comment in `source` that explains the `rootView; // ` trick now names `root_` instead, so it stays true. I also add a short comment at the private field explaining why internal names carry an underscore. Without it, someone tidying the template might rename them back. The inflate methods use `root`, `inflater`, `parent` and `attachToParent`, and `findChild` uses `root`, `id`, `group`, `i` and `view`. Those are all static scopes that never see a field name as a local, so they can stay.

A test should generate bindings for a few small layouts and compile the output. One layout has a root with id `root` and a child with id `title`. Another has a child with id `root_view`. A third has an `<include>` whose id matches its root, so the `root_` path with `.bind(...)` is exercised. All three must compile, and each should expose the expected public fields. A fourth layout with `user_name` and `userName` must make generation throw, with a message that holds the file name and both ids. A layout that repeats the same id twice must still produce a single field.

One case stays open on purpose: an id like `com` would shadow the package prefix of the `R` references in expressions. That is a different question from clashes with the generator's own names, and such ids are probably not in use here.

@@ -33,7 +33,12 @@
             Element root = f.newDocumentBuilder().parse(layout).getDocumentElement();
             if (root.getTagName().equals("merge")) continue;
             List<Field> fields = new ArrayList<>();
-            collect(root, fields);
+            try {
+                collect(root, fields);
+            } catch (IllegalArgumentException ex) {
+                // collect does not know the file it walks, so the layout name is put in front.
+                throw new IllegalArgumentException(layout.getName() + ": " + ex.getMessage(), ex);
+            }
             String name = camel(layout.getName().replace(".xml", ""), true) + "Binding";
             // Packages start at args[2], and the same source goes into each of them under the
             // output dir's package path, overwriting any earlier file.
@@ -51,13 +56,22 @@
         if (id.startsWith("@+id/") || id.startsWith("@id/")) {
             String idName = id.substring(id.indexOf('/') + 1);
             if (fields.stream().noneMatch(x -> x.id.equals(idName))) {
+                // Different ids can camel-case alike (user_name and userName), which would declare
+                // the same field twice, so that stops generation instead.
+                String fieldName = camel(idName, false);
+                for (Field x : fields) {
+                    if (x.name.equals(fieldName)) {
+                        throw new IllegalArgumentException("ids " + x.id + " and " + idName
+                                + " both give the field name " + fieldName);
+                    }
+                }
                 if (e.getTagName().equals("include")) {
                     // The include's layout attribute has no namespace, so @layout/item_header
                     // gives the field type ItemHeaderBinding.
                     String layout = e.getAttribute("layout").replace("@layout/", "");
-                    fields.add(new Field(camel(idName, false), camel(layout, true) + "Binding", idName, layout));
+                    fields.add(new Field(fieldName, camel(layout, true) + "Binding", idName, layout));
                 } else {
-                    fields.add(new Field(camel(idName, false), viewClass(e), idName, null));
+                    fields.add(new Field(fieldName, viewClass(e), idName, null));
                 }
             }
         }
@@ -115,13 +129,16 @@
         s.append("// Generated from ").append(layout.getName()).append(" by build/GenBindings.java\n");
         s.append("package ").append(pkg).append(";\n\n");
         s.append("public final class ").append(name).append(" implements androidx.viewbinding.ViewBinding {\n");
-        s.append("  private final ").append(rootType).append(" rootView;\n");
+        // Names the generator picks itself (root_ and the <field>_view locals in bind) contain an
+        // underscore, which camel never leaves in a field name, so ids such as root or root_view
+        // cannot clash with them.
+        s.append("  private final ").append(rootType).append(" root_;\n");
         for (Field f : fields) s.append("  public final ").append(f.type).append(' ').append(f.name).append(";\n");
-        s.append("\n  private ").append(name).append("(").append(rootType).append(" rootView");
+        s.append("\n  private ").append(name).append("(").append(rootType).append(" root_");
         for (Field f : fields) s.append(", ").append(f.type).append(' ').append(f.name);
-        s.append(") {\n    this.rootView = rootView;\n");
+        s.append(") {\n    this.root_ = root_;\n");
         for (Field f : fields) s.append("    this.").append(f.name).append(" = ").append(f.name).append(";\n");
-        s.append("  }\n\n  @Override public ").append(rootType).append(" getRoot() { return rootView; }\n\n");
+        s.append("  }\n\n  @Override public ").append(rootType).append(" getRoot() { return root_; }\n\n");
         s.append("  public static ").append(name).append(" inflate(android.view.LayoutInflater inflater) {\n");
         s.append("    return inflate(inflater, null, false);\n  }\n\n");
         s.append("  public static ").append(name).append(" inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {\n");
@@ -130,28 +147,28 @@
         s.append("    android.view.View root = inflater.inflate(").append(rPkg).append(".R.layout.")
                 .append(layout.getName().replace(".xml", "")).append(", parent, false);\n");
         s.append("    if (attachToParent) parent.addView(root);\n    return bind(root);\n  }\n\n");
-        s.append("  public static ").append(name).append(" bind(android.view.View rootView) {\n");
+        s.append("  public static ").append(name).append(" bind(android.view.View root_) {\n");
         // As Android's bindings do: the root by itself, every other view among the root's children
         // (so an <include>'s own id on its root does not hide a child with the same id).
         String rootId = root.getAttributeNS(ANDROID, "id").replaceFirst("^@\\+?id/", "");
         for (Field f : fields) {
-            // When the id equals rootId, the generated line reads rootView and then a //, which
+            // When the id equals rootId, the generated line reads root_ and then a //, which
             // turns the R.id reference and closing parenthesis after it into a comment in the
             // generated code.
-            s.append("    android.view.View ").append(f.name).append("View = ")
-                    .append(f.id.equals(rootId) ? "rootView; // " : "findChild(rootView, ")
+            s.append("    android.view.View ").append(f.name).append("_view = ")
+                    .append(f.id.equals(rootId) ? "root_; // " : "findChild(root_, ")
                     .append(rPkg).append(".R.id.").append(f.id).append(");\n");
             // Every collected view is required: the generated bind throws NullPointerException
             // naming the id when the lookup finds nothing.
-            s.append("    if (").append(f.name).append("View == null) throw new NullPointerException(\"Missing required view with ID: ")
+            s.append("    if (").append(f.name).append("_view == null) throw new NullPointerException(\"Missing required view with ID: ")
                     .append(f.id).append("\");\n");
         }
         // Include fields are bound by calling the nested binding's bind on the found view; other
         // views are cast to their type.
-        s.append("    return new ").append(name).append("((").append(rootType).append(") rootView");
+        s.append("    return new ").append(name).append("((").append(rootType).append(") root_");
         for (Field f : fields) {
-            if (f.include != null) s.append(", ").append(f.type).append(".bind(").append(f.name).append("View)");
-            else s.append(", (").append(f.type).append(") ").append(f.name).append("View");
+            if (f.include != null) s.append(", ").append(f.type).append(".bind(").append(f.name).append("_view)");
+            else s.append(", (").append(f.type).append(") ").append(f.name).append("_view");
         }
         s.append(");\n  }\n\n");
         // The generated helper searches the subtree of each direct child in order and returns the
